The filter stems every term that is not keyword-marked, however short it is, and accepts whatever the stemmer returns. Snowball stemmers are aggressive on short words: they strip two- or three-letter words down further, or cut longer words to one or two characters. Those stems, indexed next to the originals, collide with unrelated words and produce false matches. Callers need a way to leave terms below a given length unstemmed, and to reject stems that come out too short. A rejected term should pass through exactly once, unchanged. The existing constructor must keep today's behaviour.

Today `incrementToken` sends every token whose `KeywordAttribute` is not set through `stemCurrentToken`. It captures the state first, so the unstemmed text can be replayed at position increment 0, and it drops that state when `stemCurrentToken` reports that nothing changed. `stemCurrentToken` hands the term buffer to the `SnowballProgram`, calls `stem()`, and copies or trims the result into `termAtt`. There is no check on the length of the input term or of the stem. A one-letter token and a twenty-letter token are treated alike, and a stem of any length, even a single character, is indexed.

That is the gap. The snowball stemmers have no notion of "too short to touch". When a long word is reduced to a one- or two-character stem, the index gets a term that is shared by many unrelated words, and queries match them all. Because this filter also emits the original, the original still matches exactly. The added stem is what does the damage, so the fix belongs in the decision to stem and in the decision to keep the stem.

I want two independent limits. The first is a minimum input length: terms shorter than it are not handed to the stemmer at all and pass through once. The second is a minimum stem length: if the stem comes out shorter, the term keeps its original text and, again, passes through once. Both are needed, because they cover different failures. A short input word tends to be mangled whatever it is. A long input word can still be cut to a uselessly short stem, and only the second check catches that. Both limits serve one purpose, keeping short, unreliable stems out of the stream, so they go into a single new constructor taking `minTermLength` and `minStemLength`. I also add read-only getters so a factory or a test can inspect the configuration.

Compatibility decides the defaults. The factory builds the filter with the two-argument constructor, so that constructor has to behave exactly as now. It delegates with 0 and 0. In `incrementToken` the test becomes `termAtt.length() >= minTermLength`, which is always true for 0. In `stemCurrentToken` the rejection test is `newTermLength < minStemLength`, which can never hold for 0. The existing path is therefore untouched. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`, as `Objects.requireNonNull` already rejects a null stemmer.

A minimum input length could also be left to a separate length filter placed before this one, but that would drop short tokens entirely rather than pass them through unstemmed. A minimum stem length cannot be done outside at all, because only this filter knows which token is the stem and which is the original. So both limits live here.

The subtle part is undoing a rejected stem. `setCurrent(originalTerm, originalTermLength)` shares the attribute's buffer with the stemmer, and the existing comment already warns that the stemmer may rewrite that buffer in place. After `stem()`, the buffer may hold the stem, or partial edits, even when the stemmer returned a fresh array. That is why the method keeps `original` as a String before stemming. On rejection I restore the term with `termAtt.setEmpty().append(original)` and return false. That takes the same path `incrementToken` already uses for "stemming changed nothing": the captured state is discarded, and the token goes out once with its unstemmed text. This check has to come before the existing `newTerm != originalTerm` branch. Otherwise a fresh array would be copied into the attribute and counted as modified first.

The minimum-length check in `incrementToken` sits in the same condition as the keyword test. A short term then skips `captureState` as well, so no state is captured and thrown away for it. The comment explaining why the state is dropped now also has to mention the rejected-stem case, or it would be incomplete.

Position increments and the rest of the attributes need no extra handling. A term that is not stemmed, for either reason, leaves `state` null, so the next call reads fresh input, and the token keeps the position increment it arrived with. Keyword-marked terms are still never stemmed, whatever their length. `reset` still clears a pending original.

Two examples. With `minTermLength` 4 and a three-character token, the current code stems it. If the stemmer shortens it, the stream gets the stem plus the original at increment 0. With the new check, the token is emitted once, unchanged. Now take `minStemLength` 3 and a five-character token that the stemmer reduces to two characters. Today the stream is the two-character stem followed by the five-character original at increment 0. With the check, `newTermLength` is 2, which is below 3, so the attribute gets the original five characters back, `stemCurrentToken` returns false, and the token goes out once. A five-character token whose stem has four characters is unaffected: four is not below three, so the stem and the original are emitted as before.

One edge case: a term that is already shorter than `minStemLength` and that the stemmer leaves alone. It hits the rejection branch, is restored to the same text, and returns false. That is the same outcome as the unchanged path, so nothing differs. Another: a stem whose length equals `minStemLength` exactly is kept, because the comparison is strict.

Tests should pin down the following. The two-argument constructor produces the same token sequence as before for a mixed input. A term below `minTermLength` appears once with its original increment. A term whose stem falls below `minStemLength` appears once with its original text, and no trailing token at increment 0. A term at the boundary of each limit is still stemmed and followed by its original. Keyword-marked terms are unaffected by either limit. Negative limits throw. The class comment also needs a sentence describing the new pass-through cases, so that it stays accurate.

@@ -14,6 +14,10 @@
 /**
  * Emits each stemmed term followed by its original form at the same position. Keyword-marked
  * terms, and terms the stemmer leaves unchanged, pass through only once.
+ * <p>
+ * Optionally, terms shorter than a minimum length are not stemmed at all, and stems shorter than a
+ * minimum stem length are rejected. In both cases the term keeps its original text and passes
+ * through only once. With both limits at zero every non-keyword term is stemmed.
  */
 public class IncludeOriginalTermsSnowballFilter extends TokenFilter
 {
@@ -22,6 +26,8 @@
    protected final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
    protected final KeywordAttribute keywordAttr = addAttribute(KeywordAttribute.class);
    protected final PositionIncrementAttribute posIncAttr = addAttribute(PositionIncrementAttribute.class);
+   protected final int minTermLength;
+   protected final int minStemLength;
 
    // -----------------------------------------------------------
    protected AttributeSource.State state = null;
@@ -29,8 +35,26 @@
    // -----------------------------------------------------------
    public IncludeOriginalTermsSnowballFilter(TokenStream input, SnowballProgram stemmer)
    {
+      this(input, stemmer, 0, 0);
+   }
+
+   // -----------------------------------------------------------
+   /**
+    * @param minTermLength terms shorter than this are not stemmed and pass through once
+    * @param minStemLength stems shorter than this are rejected; the term keeps its original text
+    *           and passes through once
+    */
+   public IncludeOriginalTermsSnowballFilter(TokenStream input, SnowballProgram stemmer, int minTermLength,
+      int minStemLength)
+   {
       super(input);
       this.stemmer = Objects.requireNonNull(stemmer);
+      if (minTermLength < 0)
+         throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+      if (minStemLength < 0)
+         throw new IllegalArgumentException("minStemLength must not be negative: " + minStemLength);
+      this.minTermLength = minTermLength;
+      this.minStemLength = minStemLength;
    }
 
    // -----------------------------------------------------------
@@ -49,12 +73,13 @@
       if (!input.incrementToken())
          return false;
 
-      if (!keywordAttr.isKeyword())
+      // Terms below the minimum length are left alone, like keyword-marked terms.
+      if (!keywordAttr.isKeyword() && termAtt.length() >= minTermLength)
       {
          // Captured before stemming, so the saved state holds the unstemmed text.
          state = captureState();
-         // The state is dropped when stemming changed nothing, so the same term is not emitted
-         // twice.
+         // The state is dropped when stemming changed nothing, or the stem was rejected as too
+         // short, so the same term is not emitted twice.
          if (!stemCurrentToken())
             state = null;
       }
@@ -73,6 +98,14 @@
       char[] newTerm = stemmer.getCurrentBuffer();
       int newTermLength = stemmer.getCurrentBufferLength();
 
+      if (newTermLength < minStemLength)
+      {
+         // The stem is too short to be trusted. The buffer may already hold it, so the original
+         // text is put back and the term counts as unmodified.
+         termAtt.setEmpty().append(original);
+         return false;
+      }
+
       boolean modified = false;
       // A different array means the stemmer built its result elsewhere. That counts as modified
       // without comparing the text.
@@ -90,6 +123,18 @@
    }
 
    // -----------------------------------------------------------
+   public int getMinTermLength()
+   {
+      return minTermLength;
+   }
+
+   // -----------------------------------------------------------
+   public int getMinStemLength()
+   {
+      return minStemLength;
+   }
+
+   // -----------------------------------------------------------
    @Override
    public void reset() throws IOException
    {
